In BaseQaFragment, archiving or deleting a question and archiving or deleting a coin request each carry a full copy of the same request handling: progress dialog, subscription, closing the swiped row, row removal and error dialog. Only the server call differs. Any adjustment to that handling has to be repeated four times, and a missed copy would make one swipe action behave differently from the rest. Please keep this handling in a single place for all four actions. Their names, parameters and visible behaviour must stay exactly as they are now, on success and on failure.

The four row actions archiveQuestionItem, deleteQuestionItem, archiveRequestCoinItem and deleteRequestCoinItem are the part of BaseQaFragment that I want to rewrite. Each one builds a SweetAlertDialog of PROGRESS_TYPE, asks the user context for an observable, moves the work to Schedulers.io(), observes on the main thread and subscribes with an anonymous Observer<Response>. The comment above archiveQuestionItem already says that it and the three similar actions work the same way, and the comments on the other three describe them as the same flow.

When I compare the bodies of the delete action and the two coin actions, the only line that differs is the one that names the server call: deleteQuestion(questionId), archiveRequestCoin(requestCoinId) or deleteRequestCoin(requestCoinId). The other 34 lines of each body are the same, down to the progress colour and the empty onComplete. So the cause of the problem is simply that the flow has no home of its own, and every action has to spell it out.

This matters because the flow holds decisions that must agree across the actions. The dialog is not cancelable, so onNext and onError must both dismiss it. Both must also close the revealed background, and only onNext may remove the row. If someone changes one of these rules in three copies and forgets the fourth, one swipe option starts to behave differently, and nothing in the compiler or the types points at it.

My plan is a private function, runRowRemovalAction, which takes the row position and the request to run. The flow that archiveQuestionItem has today becomes its body, and all four public actions shrink to one call that passes their position and their own user context call. I name it after row removal because that is what success means for all four of them.

The request parameter is a function, () -> Observable<Response>, and not a ready-made Observable<Response>. Today the dialog is constructed first, through requireActivity(), and only then is the user context asked for the observable. If I passed the observable itself, the argument would be evaluated before the helper starts, which would reverse that order. Requests like these are probably cold, so the reversal would most likely be harmless, but a trailing lambda keeps the order with no extra effort and reads well at the call sites.

I considered two other shapes. One is a named observer class that takes the dialog and the position, with each action still writing its own subscribeOn, observeOn and subscribe chain. That leaves the threading and the dialog construction duplicated, so it solves only half of the problem. The other is a single function with an action type and a when over the four server calls. That would put knowledge of questions and coin requests into the shared flow, and every new action would have to extend the when. Passing the call in keeps the shared part unaware of what is being archived or deleted.

A successful delete shows that the outcome is the same. For deleteQuestionItem(42, 3), the present code opens the dialog on subscribe, runs deleteQuestion(42) and, in onNext, closes the background, dismisses the dialog and calls onRemoveItemRecyclerView(3). With the shared flow, deleteQuestionItem hands over position 3 and a lambda that returns deleteQuestion(42). The helper invokes the lambda after the dialog is built, and onNext again ends in onRemoveItemRecyclerView(3).

A failing coin request is the other interesting case. With archiveRequestCoinItem(7, 0), an error from archiveRequestCoin(7) today closes the background, dismisses the dialog and passes the throwable to DialogHelper.showErrorDialog, while row 0 stays in the list. The shared flow does the same, because onError still never touches the position. Position 0 gets no special treatment either before or after, since neither version inspects the value.

The position is still captured when the action starts. It becomes a parameter of the helper, and the anonymous observer closes over it just as it closes over the parameter of each action now. Two actions started one after the other therefore get separate dialogs, observers and positions, and the shared function introduces no field that one call could overwrite for another. The subscription also still goes into the fragment's disposable container in onSubscribe, because this@BaseQaFragment refers to the same fragment inside the helper.

I am deliberately not adding a counter reload to the shared flow, although a common success path makes that tempting. Subclasses such as QaAnswerAlreadyFragment call checkUpdateUnreadCount themselves, probably when they remove a row, so a reload in the helper could ask for the counters twice. The aim here is to have one copy of the present behaviour, and a change to the counters would deserve its own decision.

I also leave the two mark-read requests alone. They have no progress dialog, they update a row where these four remove one, and they ignore errors. Folding them into the same helper would need flags for the dialog, for the success callback and for error handling, and those flags would make the shared flow harder to follow than the small amount of repetition they remove.

For callers nothing moves. The four functions keep their names, their two Int parameters and their Unit result, so subclasses such as QaWaitingAnswerFragment compile and behave as before. The helper is private, so it does not widen what subclasses can reach. On the type side, the present code passes an Observer<Response> to subscribe on all four results, which tells me that they are observables of Response, so the lambda's return type fits them. The only new import is io.reactivex.Observable, which sits beside the existing import of Observer.

The comments need a little care. The description of the flow currently sits on archiveQuestionItem and speaks of the three actions below it, so it belongs on the helper once the flow lives there, together with a note on why the request arrives as a lambda. The remarks on the other actions, which call them the same flow as archiveQuestionItem, remain true as they stand. The overview at the top of the file gains a sentence that points to the shared flow, so that the next person who adds a swipe action finds it first.

A test should pin down the contract once for each public action, because the remaining risk is a wrong call behind a right name, for example deleteRequestCoinItem ending up in archiveRequestCoin. With a small concrete subclass that records onRemoveItemRecyclerView and a user context that returns a controllable observable, I would check that each action makes exactly its own server call with the given id. I would also check that a response removes the given position once, and that an error removes nothing. The user context comes from GarvaToApplication.getInstance(), so such a test probably needs a prepared application instance, and how best to provide that still has to be checked.

@@ -7,7 +7,9 @@
  * ends in the subclass's onRequestChatInfoFinish. Successful row actions call back into abstract
  * methods to remove or update rows, and most also ask counterListener to reload counts. Every
  * subscription is added to the inherited disposable container, and recyclerTouchListener, set in
- * bindView, is shared by all actions to close an open swipe background.
+ * bindView, is shared by all actions to close an open swipe background. The archive and delete
+ * actions share one request flow, runRowRemovalAction, and differ only in the server call they
+ * pass to it.
  */
 package com.melnevex.garvato.flow.horobox.fragment.qa
 
@@ -36,6 +38,7 @@
 import com.melnevex.garvato.flow.horobox.model.qa.QuestionStatusModel
 import com.melnevex.garvato.helper.DialogHelper
 import com.melnevex.garvato.utils.AdLog
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -212,14 +215,25 @@
     }
 
     /**
-     * This and the three similar actions below work the same way: a blocking progress dialog opens
-     * on subscribe; success closes the revealed background, dismisses the dialog and removes the
-     * row at the captured position; failure closes the background, dismisses the dialog and shows
-     * an error dialog.
+     * Archives the question on the server and removes its row on success; see runRowRemovalAction
+     * for the flow.
      */
     fun archiveQuestionItem(questionId: Int, position: Int) {
+        runRowRemovalAction(position) {
+            GarvaToApplication.getInstance().appContext.userContext.archiveQuestion(questionId)
+        }
+    }
+
+    /**
+     * The flow shared by all archive and delete actions: a blocking progress dialog opens on
+     * subscribe; success closes the revealed background, dismisses the dialog and removes the row
+     * at the captured position; failure closes the background, dismisses the dialog and shows an
+     * error dialog. The request is passed as a function so that it is only created after the
+     * dialog has been built.
+     */
+    private fun runRowRemovalAction(position: Int, request: () -> Observable<Response>) {
         val progressDialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE)
-        GarvaToApplication.getInstance().appContext.userContext.archiveQuestion(questionId)
+        request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response> {
@@ -265,41 +279,9 @@
      * Same flow as archiveQuestionItem, but it calls deleteQuestion on the user context.
      */
     fun deleteQuestionItem(questionId: Int, position: Int) {
-        val progressDialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE)
-        GarvaToApplication.getInstance().appContext.userContext.deleteQuestion(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response> {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        this@BaseQaFragment.disposable.add(disposable)
-                        progressDialog.progressHelper.barColor = ContextCompat.getColor(requireActivity(), R.color.green_loading_progress_color)
-                        progressDialog.setTitleText(resources.getString(R.string.txt_wait_a_sec))
-                        progressDialog.setCancelable(false)
-                        progressDialog.show()
-                    }
-
-                    override fun onNext(response: Response) {
-                        if (recyclerTouchListener != null) {
-                            recyclerTouchListener!!.closeVisibleBG(null)
-                        }
-                        progressDialog.dismissWithAnimation()
-                        onRemoveItemRecyclerView(position)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (recyclerTouchListener != null) {
-                            recyclerTouchListener!!.closeVisibleBG(null)
-                        }
-                        progressDialog.dismissWithAnimation()
-                        DialogHelper.showErrorDialog(requireActivity(), e, null)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+        runRowRemovalAction(position) {
+            GarvaToApplication.getInstance().appContext.userContext.deleteQuestion(questionId)
+        }
     }
 
     fun waitingQuestionItem() {
@@ -337,82 +319,18 @@
      * Same flow as archiveQuestionItem, applied to a coin request through archiveRequestCoin.
      */
     fun archiveRequestCoinItem(requestCoinId: Int, position: Int) {
-        val progressDialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE)
-        GarvaToApplication.getInstance().appContext.userContext.archiveRequestCoin(requestCoinId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response> {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        this@BaseQaFragment.disposable.add(disposable)
-                        progressDialog.progressHelper.barColor = ContextCompat.getColor(requireActivity(), R.color.green_loading_progress_color)
-                        progressDialog.setTitleText(resources.getString(R.string.txt_wait_a_sec))
-                        progressDialog.setCancelable(false)
-                        progressDialog.show()
-                    }
-
-                    override fun onNext(response: Response) {
-                        if (recyclerTouchListener != null) {
-                            recyclerTouchListener!!.closeVisibleBG(null)
-                        }
-                        progressDialog.dismissWithAnimation()
-                        onRemoveItemRecyclerView(position)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (recyclerTouchListener != null) {
-                            recyclerTouchListener!!.closeVisibleBG(null)
-                        }
-                        progressDialog.dismissWithAnimation()
-                        DialogHelper.showErrorDialog(requireActivity(), e, null)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+        runRowRemovalAction(position) {
+            GarvaToApplication.getInstance().appContext.userContext.archiveRequestCoin(requestCoinId)
+        }
     }
 
     /**
      * Same flow as archiveQuestionItem, applied to a coin request through deleteRequestCoin.
      */
     fun deleteRequestCoinItem(requestCoinId: Int, position: Int) {
-        val progressDialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE)
-        GarvaToApplication.getInstance().appContext.userContext.deleteRequestCoin(requestCoinId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response> {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        this@BaseQaFragment.disposable.add(disposable)
-                        progressDialog.progressHelper.barColor = ContextCompat.getColor(requireActivity(), R.color.green_loading_progress_color)
-                        progressDialog.setTitleText(resources.getString(R.string.txt_wait_a_sec))
-                        progressDialog.setCancelable(false)
-                        progressDialog.show()
-                    }
-
-                    override fun onNext(response: Response) {
-                        if (recyclerTouchListener != null) {
-                            recyclerTouchListener!!.closeVisibleBG(null)
-                        }
-                        progressDialog.dismissWithAnimation()
-                        onRemoveItemRecyclerView(position)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (recyclerTouchListener != null) {
-                            recyclerTouchListener!!.closeVisibleBG(null)
-                        }
-                        progressDialog.dismissWithAnimation()
-                        DialogHelper.showErrorDialog(requireActivity(), e, null)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+        runRowRemovalAction(position) {
+            GarvaToApplication.getInstance().appContext.userContext.deleteRequestCoin(requestCoinId)
+        }
     }
 
     /**
